A save run in the local database worker cannot be cancelled cleanly or restarted. Setting STOP only stops the next step from starting. An error from a request that was already sent still reaches the caller after cancelling. The collected related animals and pictures are never reset, so starting again on the same worker would carry the old entries along. An answer arriving late from an abandoned run could also mix into a new one. Each start should begin from a clean state. Stopping should silence everything still pending, and only the latest run should ever save or report anything.

Today the worker runs a fixed chain: loadInfo, loadFacts, loadRelates, loadPictures and saveData. Each step either reuses what the detail screen's tab already holds or fetches it through Methods, and calls the next step from the fetch callback. The only brake is the public STOP flag, and each step reads it once, when it begins. ActivitySaving starts the chain with loadData and later sets STOP to true. That matches its purpose: the user leaves the saving screen and the run should end.

STOP does less than it appears to. When a fetch is already in flight, its success handler still runs. In loadRelates and loadPictures that handler adds entries to mOrmRelated or mOrmPictures before calling the next step. Only the next step's own check then ends the chain. The failure handlers do not look at STOP at all. A request that fails after the user cancelled still calls msCallback.failure with "Error loading :( Try again )". The screen that listens for it has already been told to stop.

Restarting is the second gap. loadData only calls loadInfo. It does not reset STOP, mOrmInformationFacts, or the two lists, and the comment on the lists says so openly. A worker that was stopped cannot run again, because every step returns at once while STOP stays true. If a caller cleared STOP by hand and called loadData again, the new run would add to lists that still hold the first run's entries. Any answer still pending from the first run would also go on and start a second chain next to the new one.

Here is a concrete case under the present lines. The first run's related fetch is in flight, and the tab holds no related list. The caller sets STOP, clears it again and calls loadData. The new run reads three related animals from the tab and adds three ORMRelated entries. Then the old fetch answers with the same three animals, adds three more, and calls loadPictures, which passes its STOP check because STOP is false again. Two chains now head for saveData. Each saves the facts row and six related rows, so the same data is written twice and "OK" is reported twice.

I want each run to have an identity. A plain counter, mRun, goes up on every loadData, and every step receives the number of the run it belongs to. The fetch callbacks capture that number as a final parameter. A small helper, isActive, is true only while STOP is false and the number is still the latest one. That single test replaces every present "if (!STOP)". Each step, each success handler that touches shared state, and each failure handler asks it, so a stale or stopped answer is dropped whole.

The code suggests an alternative: clear the lists in loadData and leave the rest alone. That would fix the carried-over entries but not the late answers. An old callback would still add to the freshly cleared lists and drive its own chain forward. Another alternative is to build the lists locally and pass them along the chain. That does keep runs apart, but a stale chain would still reach saveData and write its own copy, because STOP cannot tell an old run from a new one once it is false. Only the run number separates the two, so I combine it with the reset in loadData.

loadData itself becomes the reset point. It raises mRun, sets STOP back to false, sets mOrmInformationFacts to null, clears both lists, and only then calls loadInfo with the new number. Resetting STOP is a deliberate change: a worker that was stopped can now be started again, and the task asks for exactly that. For ActivitySaving the order stays as it is today. It calls loadData first and sets STOP later, and that later STOP still ends the run. The comments on STOP, on the lists and on loadData now describe this behaviour instead of the old limits.

Inside the callbacks, the check has to come before any shared state changes. In loadFacts the fetched facts string builds mOrmInformationFacts. An old run must not overwrite the row of the current one, so that handler returns first when its run is no longer active. loadRelates and loadPictures do the same before they append. In loadInfo the success handler only forwards the run number to loadFacts, which checks it on entry, so no extra test is needed there. Every failure handler calls msCallback.failure only while its run is active. The message text is unchanged.

saveData now takes the run number too and begins only when the run is active. Its comment says that once it has begun it runs to the end regardless of STOP, and that stays true. The writes happen in one synchronous pass with no fetch in between, so there is no later point where a check would make sense. Stopping halfway would only leave a facts row without its related and picture rows.

Threading matters for a plain int and boolean. The Methods callbacks probably arrive on the main thread, as the UI updates in ActivitySaving suggest, and STOP is set from that same screen. Under that assumption no locking is needed. I keep the fields as simple as STOP already is, and I do not introduce an atomic type that the rest of the class does not use.

Now the same sequence under the new lines. The first run has number 1. The caller stops it and calls loadData again, which makes mRun 2, clears the lists and resets STOP. The new run adds three ORMRelated entries from the tab. When the old related fetch answers, its handler sees that run 1 is not 2 and returns. No entries are added, loadPictures is not called, and saveData runs once with three related rows. In a second case, the user cancels while the information fetch is failing. The failure handler finds STOP true and stays silent, and the screen no longer receives an error after it asked to stop.

Some paths do not change. When the tab already holds every piece of data, no callback is involved. The chain runs straight through within loadData, with the same stage labels, "SAVE" and "OK", in the same order. The static helpers checkIsIDinDB, getCountAnimals and getStringAnimals are untouched, so DetailActivity, SplashActivity and the database tests get the same answers. The public names loadData, STOP and the constructor keep their signatures, so ActivitySaving compiles as before.

A test should pin down three things. First, a run stopped while a fetch is pending reports neither failure nor success once that fetch answers. Second, calling loadData twice on one worker, with the first run's fetch answering late, saves the related and picture rows exactly once. Third, a worker whose STOP was set can be started again with loadData and reaches "OK". Methods would need a fake that holds its callbacks and answers them on demand. With that, the ORMRelated count after the late answer can be checked directly.

@@ -37,20 +37,28 @@
     private MSCallback<String> msCallback;
 
     /**
-     * Read only when a step begins, so setting it does not cancel a request already sent; when
-     * that request answers, the next step returns at once and nothing is saved.
+     * Read when a step begins and again when a fetch answers, so setting it does not cancel a
+     * request already sent, but its answer, success or failure, is then dropped and nothing is
+     * saved or reported. loadData sets it back to false, so a stopped worker can be started again.
      */
     public boolean STOP = false;
 
     /**
-     * Both lists are filled by loadRelates and loadPictures and are never cleared, so a second
-     * loadData on the same instance keeps the entries of the first run.
+     * Number of the latest run begun by loadData. Every step and fetch callback carries the number
+     * of its own run and ends quietly once a newer run has begun, so answers arriving late from
+     * an earlier run never mix into the current one.
+     */
+    private int mRun = 0;
+
+    /**
+     * Both lists are filled by loadRelates and loadPictures and are cleared by loadData, so each
+     * run saves only the entries it collected itself.
      */
     private List<ORMPictures> mOrmPictures = new ArrayList<>();
     private List<ORMRelated> mOrmRelated = new ArrayList<>();
     /**
-     * Set by loadFacts and read by saveData, which the chain reaches only after loadFacts has set
-     * it.
+     * Reset by loadData, set by loadFacts and read by saveData, which the chain reaches only after
+     * loadFacts has set it.
      */
     private ORMInformationFacts mOrmInformationFacts;
 
@@ -61,15 +69,28 @@
     }
 
     /**
-     * Starts the chain; the remaining steps may run later, inside fetch callbacks, after this
-     * method has returned.
+     * Starts a fresh run of the chain: clears STOP and whatever an earlier run collected, and
+     * makes every answer still pending from that run void. The remaining steps may run later,
+     * inside fetch callbacks, after this method has returned.
      */
     public void loadData() {
-        loadInfo();
-    }
-
-    private void loadInfo() {
-        if (!STOP) {
+        mRun++;
+        STOP = false;
+        mOrmInformationFacts = null;
+        mOrmRelated.clear();
+        mOrmPictures.clear();
+        loadInfo(mRun);
+    }
+
+    /**
+     * True while run is still the latest run and STOP has not been set.
+     */
+    private boolean isActive(int run) {
+        return !STOP && run == mRun;
+    }
+
+    private void loadInfo(final int run) {
+        if (isActive(run)) {
             msCallback.success(dataActivity.getString(R.string.information));
 
             // A non-null value from the tab skips the request for information entirely.
@@ -84,14 +105,15 @@
                         dataActivity.currentAnimal.getID_ANIMAL(), new MSCallback<AnimalInformation>() {
                             @Override
                             public void success(AnimalInformation result) {
-                                loadFacts(result);
+                                loadFacts(run, result);
                             }
 
                             @Override
                             public void failure(String error) {
                                 // The caller gets this fixed message; the error text from Methods
-                                // is not passed on.
-                                msCallback.failure("Error loading :( Try again )");
+                                // is not passed on. A stopped or replaced run reports nothing.
+                                if (isActive(run))
+                                    msCallback.failure("Error loading :( Try again )");
                             }
                         });
             }
@@ -104,8 +126,8 @@
      * string can be null, since Parser.getAnimalFacts returns null when the first paragraph has no
      * <b>, and it is stored as null.
      */
-    private void loadFacts(final AnimalInformation animalInformation) {
-        if (!STOP) {
+    private void loadFacts(final int run, final AnimalInformation animalInformation) {
+        if (isActive(run)) {
             msCallback.success(dataActivity.getString(R.string.facts));
 
             String mFact = dataActivity.mTabWorker.getFacts();
@@ -116,24 +138,29 @@
                         animalInformation.PHOTO_URL,
                         animalInformation.CONTENT,
                         mFact);
-                loadRelates();
+                loadRelates(run);
             } else
                 Methods.getAnimalFacts(dataActivity.getApplicationContext(),
                         dataActivity.currentAnimal.getID_ANIMAL(), new MSCallback<String>() {
                             @Override
                             public void success(String result) {
+                                // A late answer must not overwrite the row of a newer run.
+                                if (!isActive(run))
+                                    return;
+
                                 mOrmInformationFacts = new ORMInformationFacts(
                                         dataActivity.currentAnimal.getID_ANIMAL(),
                                         dataActivity.currentAnimal.getNAME(),
                                         animalInformation.PHOTO_URL,
                                         animalInformation.CONTENT,
                                         result);
-                                loadRelates();
+                                loadRelates(run);
                             }
 
                             @Override
                             public void failure(String error) {
-                                msCallback.failure("Error loading :( Try again )");
+                                if (isActive(run))
+                                    msCallback.failure("Error loading :( Try again )");
                             }
                         });
         }
@@ -144,8 +171,8 @@
      * from the tab triggers a fetch, while a null fetched list adds nothing and the chain still
      * goes on to loadPictures.
      */
-    private void loadRelates() {
-        if (!STOP) {
+    private void loadRelates(final int run) {
+        if (isActive(run)) {
             msCallback.success(dataActivity.getString(R.string.related));
 
             ArrayList<Animal> mRelates = dataActivity.mTabWorker.getRelated();
@@ -153,23 +180,28 @@
                 for (Animal animal : mRelates) {
                     mOrmRelated.add(new ORMRelated(dataActivity.currentAnimal.getID_ANIMAL(), animal));
                 }
-                loadPictures();
+                loadPictures(run);
             } else {
                 Methods.getRelatedAnimals(dataActivity.getApplicationContext(),
                         dataActivity.currentAnimal.getID_ANIMAL(), new MSCallback<ArrayList<Animal>>() {
                             @Override
                             public void success(ArrayList<Animal> result) {
+                                // A late answer must not add to the list of a newer run.
+                                if (!isActive(run))
+                                    return;
+
                                 if (result != null) {
                                     for (Animal animal : result) {
                                         mOrmRelated.add(new ORMRelated(dataActivity.currentAnimal.getID_ANIMAL(), animal));
                                     }
                                 }
-                                loadPictures();
+                                loadPictures(run);
                             }
 
                             @Override
                             public void failure(String error) {
-                                msCallback.failure("Error loading :( Try again )");
+                                if (isActive(run))
+                                    msCallback.failure("Error loading :( Try again )");
                             }
                         });
             }
@@ -180,8 +212,8 @@
      * Same pattern for photos: each Photo becomes an ORMPictures keyed by the current animal's ID,
      * a null fetched list adds nothing, and saveData follows either way.
      */
-    private void loadPictures() {
-        if (!STOP) {
+    private void loadPictures(final int run) {
+        if (isActive(run)) {
             msCallback.success(dataActivity.getString(R.string.pictures));
 
             ArrayList<Photo> mPhotos = dataActivity.mTabWorker.getPhotos();
@@ -189,24 +221,29 @@
                 for (Photo photo : mPhotos) {
                     mOrmPictures.add(new ORMPictures(dataActivity.currentAnimal.getID_ANIMAL(), photo));
                 }
-                saveData();
+                saveData(run);
             } else
                 Methods.getPhotoAnimals(dataActivity.getApplicationContext(),
                         dataActivity.currentAnimal.getID_ANIMAL(), new MSCallback<ArrayList<Photo>>() {
                             @Override
                             public void success(ArrayList<Photo> result) {
+                                // A late answer must not add to the list of a newer run.
+                                if (!isActive(run))
+                                    return;
+
                                 if (result != null) {
                                     for (Photo photo : result) {
                                         mOrmPictures.add(new ORMPictures(dataActivity.currentAnimal.getID_ANIMAL(), photo));
                                     }
                                 }
 
-                                saveData();
+                                saveData(run);
                             }
 
                             @Override
                             public void failure(String error) {
-                                msCallback.failure("Error loading :( Try again )");
+                                if (isActive(run))
+                                    msCallback.failure("Error loading :( Try again )");
                             }
                         });
         }
@@ -217,8 +254,8 @@
      * before its ORMPictures row, so the record a link row holds has been stored first. Once begun
      * it runs to the end regardless of STOP.
      */
-    private void saveData() {
-        if (!STOP) {
+    private void saveData(final int run) {
+        if (isActive(run)) {
             msCallback.success("SAVE");
 
             mOrmInformationFacts.save();
